The tab row on the job screen spells out its styling separately for every page. Each of the three cases sets the colours and backgrounds of all three tabs, so changing one tab's look means touching three blocks that must agree. The page numbers are also bare literals, one-based in some places and zero-based in others, with the conversion repeated. Please state each tab's look once and give the pages readable names, with the conversion between the two numberings kept together. Nothing a user or calling code sees should change.

The page-selected callback is where the weight sits. It switches on the pager position, and each of its three cases stores a page number, sets three text colours and sets three backgrounds. That makes eighteen styling calls for what is really one rule: the selected tab gets white text and its selected background, and the other two get red text and their plain backgrounds.

The trouble with this layout is that each tab's appearance is scattered. The plain background of the boss tab, for instance, is named in the case for position 0 and again in the case for position 2, while its selected background is in the case for position 1. Someone who swaps a drawable has to find every mention, and a missed one only shows up when a particular tab is open. The cases also list the tabs in different orders, which makes them hard to compare by eye.

The second awkwardness is the numbering. The field `currentIndex` counts from 1, the pager counts from 0, and both appear as bare numbers. The arguments code stores 2 for the boss list, the boss tab's click passes 1 to the pager for that same page, and the callback pairs `case 1` with `currentIndex = 2`. The subtraction `currentIndex-1` is written out both when the view is created and in `setCurrentView`. None of this is wrong today, but a reader has to work out which numbering each literal belongs to.

For the styling I want one method that handles a single tab. `styleTab` takes the layout, the text view, whether the tab is selected, and its two backgrounds, and it picks the colour and drawable from that flag. `updateTabs` then calls it three times, once per tab, comparing `currentIndex` with that tab's page. Each background resource is then named exactly once, and the two colours are named once for all tabs.

For the numbering I introduce three private constants, `PAGE_MATCH`, `PAGE_BOSS` and `PAGE_JOB_LIST`, holding 1, 2 and 3. They follow the field's numbering and not the pager's, because `setCurrentView` already accepts the one-based number from outside and `currentIndex` is probably read elsewhere in the class in that form. Going zero-based throughout would look tidier, but it would change what a caller has to pass, and that is not worth it here.

The conversion then lives in two small spots, one for each direction. `showPage` subtracts one before it calls the pager, and the callback adds one to the position it receives. Creating the view, `setCurrentView` and the three tab clicks all go through `showPage`, so none of them needs to know how the pager counts. I considered parallel arrays of layouts, labels and drawables with a loop, but those arrays would have to be filled after the views are found and would tie each tab's look to an array slot. Three explicit calls are shorter and read better for a fixed row of three.

Take a swipe to the boss page, where the callback receives position 1. Under the present lines `case 1` stores 2, turns `bossTab` white and the other two labels red, gives `bossLayout` its selected background and gives the other layouts their plain ones. Under the new lines `currentIndex` becomes 1 + 1, which is 2. The comparison is true only for `PAGE_BOSS`, so `styleTab` picks white and the selected drawable for that tab, and red and the plain drawable for the match and job list tabs. The result is the same six settings, applied in a different order on views that do not depend on each other.

In the other direction, `setCurrentView(3)` on an existing view stores 3 and currently asks the pager for `currentIndex-1`, which is item 2. With the new lines it stores 3 and calls `showPage(currentIndex)`, which asks for 3 - 1, again item 2. A click on the boss tab goes from a literal 1 to `showPage(PAGE_BOSS)`, which is 2 - 1. If the pager does not exist yet, the null check in `setCurrentView` still keeps the call from happening, so `showPage` itself needs no check of its own.

One difference deserves a thought. The present switch has no default, so a position other than 0, 1 or 2 would leave the number and the styling alone, whereas the new code would store it and show every tab as unselected. There are three tabs and a page for each, so the pager should never report such a position, and I see no reason to keep a guard for it. Anyone who adds a fourth page will have to add a tab for it in any case.

The click handler needs some care because its trace calls sit right beside the pager calls. I leave their order and arguments as they are. In particular, the fixed "3" sent for the boss tab is a reporting value and not a page number, as the comment next to it says, so it must not be replaced with `PAGE_JOB_LIST` just because the digits match.

Outside callers are not affected. The activities that use this fragment create it with the no-argument constructor, and the main job activity also calls `setBossListSelection(0)`; neither that method nor the constructor is involved. `setCurrentView` keeps its signature and its one-based parameter, and the new constants and helpers are private. The comment on `currentIndex` describes the subtraction as part of using the field, so it has to be reworded now that the conversion has its own home.

A test should pin the mapping and not the helpers. For each position 0, 1 and 2 it should select the page and check all three label colours and all three backgrounds, so that a tab left highlighted by mistake is caught as well as a missing highlight. It should also check that `setCurrentView` with 1, 2 and 3 lands on pager items 0, 1 and 2, and that a click on each tab opens its own page. Starting with the boss list type in the arguments should still open item 1.

@@ -66,10 +66,17 @@
 
 
     /**
-     * Always one more than the pager index, so opening the pager uses currentIndex-1; for example
-     * 2 selects pager item 1, the boss list.
-     */
-    private int currentIndex = 1;                    // 当前所在的页面，1，表示配配；2，表示boss；3表示职位
+     * Page numbers as held in currentIndex. Each is one more than the pager index of its page;
+     * only showPage and onPageSelected convert between the two.
+     */
+    private static final int PAGE_MATCH = 1;
+    private static final int PAGE_BOSS = 2;
+    private static final int PAGE_JOB_LIST = 3;
+
+    /**
+     * The page being shown, or the one to open once the view exists, as a PAGE_ number.
+     */
+    private int currentIndex = PAGE_MATCH;           // 当前所在的页面，1，表示配配；2，表示boss；3表示职位
 
     /**
      * Compared with the "type" string in the arguments to start on the boss list page.
@@ -86,7 +93,7 @@
             String type = bundle.getString("type");
             if (StringUtils.isNotEmpty(type)){
                 if (CURRENT_VIEW_BOSSLISTFRAGMENT.equals(type)){
-                    currentIndex = 2;
+                    currentIndex = PAGE_BOSS;
                     if (getIMActivity() instanceof JobMainInterfaceActivity){
                         ((JobMainInterfaceActivity)getIMActivity()).setCurrentTabView("");
                     }
@@ -131,7 +138,7 @@
         init();
         // Applies the page chosen earlier by getArgument or setCurrentView; this call is made
         // after init because the adapter must be set first.
-        mPageViewPager.setCurrentItem(currentIndex-1);
+        showPage(currentIndex);
         return tabView;
     }
 
@@ -142,7 +149,7 @@
     public void setCurrentView(int pos){
         currentIndex = pos;
         if (null != mPageViewPager){
-            mPageViewPager.setCurrentItem(currentIndex-1);
+            showPage(currentIndex);
             if (getIMActivity() instanceof JobMainInterfaceActivity){
                 ((JobMainInterfaceActivity)getIMActivity()).setCurrentTabView("");
             }
@@ -184,43 +191,43 @@
 
             // 当前显示的Page，position 为当前显示的page
             public void onPageSelected(int position) {
-                // Turns the pager position back into the 1-based index and restyles all three
-                // tabs: the selected tab gets white text and its selected background, and the
-                // other two get red text and plain backgrounds.
-                switch (position) {
-                    case 0:
-                           currentIndex = 1;
-                           jobTab.setTextColor(getResources().getColor(R.color.white_text));
-                           bossTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                           searchTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                           jobLayout.setBackgroundResource(R.drawable.job_tab_work_selected_background);
-                           bossLayout.setBackgroundResource(R.drawable.job_tab_boss_background);
-                           searchLayout.setBackgroundResource(R.drawable.job_tab_position_background);
-                           break;
-                    case 1:
-                        currentIndex = 2;
-                        bossTab.setTextColor(getResources().getColor(R.color.white_text));
-                        jobTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                        searchTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                        bossLayout.setBackgroundResource(R.drawable.job_tab_boss_selected_background);
-                        jobLayout.setBackgroundResource(R.drawable.job_tab_work_background);
-                        searchLayout.setBackgroundResource(R.drawable.job_tab_position_background);
-                        break;
-                    case 2:
-                        currentIndex = 3;
-                        searchTab.setTextColor(getResources().getColor(R.color.white_text));
-                        bossTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                        jobTab.setTextColor(getResources().getColor(R.color.match_red_text));
-                        searchLayout.setBackgroundResource(R.drawable.job_tab_position_selected_background);
-                        jobLayout.setBackgroundResource(R.drawable.job_tab_work_background);
-                        bossLayout.setBackgroundResource(R.drawable.job_tab_boss_background);
-                        break;
-                }
+                // Turns the pager position back into the 1-based page number.
+                currentIndex = position + 1;
+                updateTabs();
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to a page given by its 1-based number.
+     */
+    private void showPage(int page){
+        mPageViewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Restyles all three tabs so that only the one for currentIndex looks selected.
+     */
+    private void updateTabs(){
+        styleTab(jobLayout, jobTab, currentIndex == PAGE_MATCH,
+                R.drawable.job_tab_work_selected_background, R.drawable.job_tab_work_background);
+        styleTab(bossLayout, bossTab, currentIndex == PAGE_BOSS,
+                R.drawable.job_tab_boss_selected_background, R.drawable.job_tab_boss_background);
+        styleTab(searchLayout, searchTab, currentIndex == PAGE_JOB_LIST,
+                R.drawable.job_tab_position_selected_background, R.drawable.job_tab_position_background);
+    }
+
+    /**
+     * A selected tab gets white text and its selected background, any other tab gets red text and
+     * its plain background.
+     */
+    private void styleTab(IMLinearLayout layout, IMTextView text, boolean selected,
+                          int selectedBackground, int plainBackground){
+        text.setTextColor(getResources().getColor(selected ? R.color.white_text : R.color.match_red_text));
+        layout.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
 
@@ -241,17 +248,17 @@
                 break;
             case R.id.match_job_tab_layout:
                 Logger.trace("peipei_job_tab_click");
-                mPageViewPager.setCurrentItem(0);
+                showPage(PAGE_MATCH);
                 Logger.trace("job_peigz_show");
                 break;
             case R.id.boss_tab_layout:
-                mPageViewPager.setCurrentItem(1);
+                showPage(PAGE_BOSS);
                 // The fixed "3" is sent as the "from" value for boss tab clicks and is unrelated
                 // to currentIndex.
                 Logger.trace("job_kanlb_show","","from","3");
                 break;
             case R.id.search_job_tab_layout:
-                mPageViewPager.setCurrentItem(2);
+                showPage(PAGE_JOB_LIST);
                 Logger.trace("job_souzw_show");
                 break;
             case R.id.post_photo:
